When a list fetch fails, the footer shows the error text, but tapping it does nothing, so a user on a screen without another way to reload is stuck. Tapping the error should reload the list, with one tap starting only one reload. The "nothing here" message must stay inert, message texts must not change, and an individual screen should be able to opt out.

At the end of a fetch, onCompleteFetch picks a message for the emptyText footer. If curAdapter.currentException is set, the message comes from ErrorResult.makeCommonError; otherwise, if the adapter is empty, it is R.string.text_empty_message. A non-blank message goes into the TextView and the footer is added to listView. Nothing there attaches any behaviour to the footer, so an error is a dead end unless the screen offers some other reload control.

The fragment already has the right action: onRefreshRequested, which by default calls baseAdapter?.refresh(). I want the tap to go through that method instead of calling fetch on the adapter, because onRefreshRequested is open and a subclass may have its own idea of reloading. The cost is that an error on a list that already has rows probably restarts the list instead of continuing from the failed page. I accept that, since it is what this fragment already means by a refresh. For screens where a tap must not reload, I add an open method, canRetryOnError, which returns true by default. VisitStartedFragment, which extends this class with Unit, still compiles as it is and gets the tap by default.

The same TextView serves both messages, so the tap has to be set on every pass and not once when the view is created. Otherwise, an error followed by a successful but empty refresh would leave the empty message tappable. Clearing the listener is not enough either: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. While the footer is clickable it consumes the touch itself, so an item click listener on the list no longer receives taps on an error footer. With the empty message, the touch still passes through to the list.

A quick double tap could start two refreshes if the footer stays on screen for a moment. The click handler therefore disarms the footer before it calls onRefreshRequested. That order matters: if the refresh fails synchronously, onCompleteFetch runs inside the call and arms the footer again, and disarming afterwards would undo that. Take a failed fetch with a non-blank error message. At present the footer shows the text and a tap does nothing; with the change it shows the same text and the first tap calls onRefreshRequested once. For an empty adapter with no exception, the footer shows text_empty_message and a tap starts no refresh, both before and after.

The error text gives no hint that it can be tapped. A hint would need a new string resource and would alter the message, so I leave the wording alone. Tests should pin down that a tap on an error calls onRefreshRequested exactly once, that a second failure can be retried again, that an error followed by an empty result leaves the footer not clickable, and that returning false from canRetryOnError keeps the error inert.

@@ -103,6 +103,31 @@
         baseAdapter?.refresh()
     }
 
+    /**
+     * Whether tapping the error footer reloads the list through onRefreshRequested. Override and
+     * return false for a screen that must not reload on a tap.
+     */
+    protected open fun canRetryOnError(): Boolean = true
+
+    /**
+     * The error and empty messages share one footer view, so the tap is set or cleared each time
+     * a message is shown.
+     */
+    private fun bindRetry(footer: TextView, canRetry: Boolean) {
+        if (canRetry) {
+            footer.setOnClickListener {
+                // Disarmed first so that a double tap starts one refresh; onCompleteFetch arms it
+                // again if that refresh fails too.
+                bindRetry(footer, false)
+                onRefreshRequested()
+            }
+        } else {
+            footer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            footer.isClickable = false
+        }
+    }
+
 
     /**
      * Adapter 를 리스트뷰에 장착하고
@@ -194,11 +219,13 @@
         if (emptyText != null) {
             val curAdapter = baseAdapter!!
             var msg = ""
+            var canRetry = false
             // An error takes priority over emptiness: a failed fetch on an empty list shows the
             // error text, while a non-empty list with no error leaves msg blank and removes the
-            // footer.
+            // footer. Only the error text can be tapped to retry.
             if (curAdapter.currentException != null) {
                 msg = ErrorResult.makeCommonError(requireActivity(), curAdapter.currentException!!).message
+                canRetry = canRetryOnError()
             } else if (curAdapter.isEmpty) {
                 msg = getString(R.string.text_empty_message)
             }
@@ -206,6 +233,7 @@
                 listView.removeFooterView(emptyText)
             } else {
                 emptyText!!.setText(msg)
+                bindRetry(emptyText!!, canRetry)
                 listView.addFooterView(emptyText)
             }
         }
